A Drive backup overwrites the only copy in the app data folder. If the new content later turns out to be unimportable, restore returns false and the good data it replaced is gone. Backing up should keep the content it replaces, and restore should use that older copy when the latest backup is missing or is rejected on import. Restore may then report success with older data. A failed download must not trigger that fallback. If the stored backup cannot be read, the backup should fail and leave it untouched. Existing backups must remain restorable, and callers must not need changes.

At present backupToDrive exports the preferences, looks up the one file called nudge_backup.json and either creates it or calls update on its id with the new content. The update replaces the content in place, and nothing in this class reads or saves the old content first. From then on the class has exactly one thing to offer a restore, namely whatever was exported last.

restoreFromDrive has the matching weakness. It downloads that single file and returns the result of importBackupJson directly. A false result ends the restore, even if the content from one backup earlier would have imported without trouble. I assume importBackupJson returns false for content it cannot use, since its result already serves as the success flag, but its handling of malformed input should be checked. It also has to leave the preferences alone when it rejects something, because a second import may now follow the first.

Two small contents show the difference. Suppose Drive holds {"a":1} and the export yields {"a":2}. Today the file ends up as {"a":2} and {"a":1} is no longer reachable through this class. With the new code, {"a":1} is first written to nudge_backup_previous.json, and then nudge_backup.json becomes {"a":2}. Now suppose the latest file holds the broken text {"a": and the import rejects it. Today restoreFromDrive returns false. Afterwards it goes on to import {"a":1} from the second file and returns that result.

I considered renaming the current file and creating a fresh one in its place. That avoids a download, but between the two requests no file carries the main name, and two backups running at once could each create one. Downloading the stored bytes and writing them to a second file keeps nudge_backup.json present throughout and still updates it by id. Its name and content format stay as they are, so a backup made before this change is found and imported in the same way.

The order of the writes matters. The stored content goes to the second file first, and only then is the main file updated. If the first write fails, the exception reaches the existing catch block and the main file is untouched. If the second write fails, the main file normally still holds its old content and the second file holds the same bytes, so a retry simply repeats the step. The price is that a backup now depends on being able to read the stored file. I accept that, because continuing would overwrite the very content that could not be saved.

Backing up twice without any change in between needs care. If the stored bytes were always copied aside, the second run would replace the older copy with a duplicate of the latest one. keepStoredBackup therefore compares the stored bytes with the replacement and skips the copy when they are equal. This only helps if exportBackupJson is stable for unchanged data; if it writes a timestamp, for instance, each run counts as a change.

The fallback must be narrow. It applies when the latest file does not exist or when importBackupJson returns false. A network error while looking up or downloading the latest file throws, and the catch block handles it as before, so a brief connection problem does not quietly bring back older data. There is also a limit: a latest backup that imports cleanly but contains unwanted data is still the one restored. Choosing the older copy on purpose would need a choice in the user interface, and that is a separate matter.

Creating or updating a file by name is now needed for both files, so it moves into upload, and the lookup takes the name as a parameter. Reading a file is needed by both backup and restore, so download returns the bytes for either use. A backup over an existing file now costs extra requests and a second small file in the app data folder, which seems reasonable for a manually sized JSON document. The class comment has to change too, since it promises a single file.

The signatures of both public functions stay the same, so MainActivity can keep constructing the class and RulesTest can keep expecting false from both calls without an account. Further tests need a fake Drive server and an account. They should check that a changed backup leaves the earlier content in the second file, that an identical backup leaves the second file alone, and that a rejected latest file leads to the older one. One more should make the download of the latest file fail and assert that restore returns false without importing anything.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps one backup file, nudge_backup.json, in the Drive app data folder of the signed-in Google
- * account: created on the first backup, then updated. Both calls return false without an account
- * or on any failure.
+ * Keeps the latest backup, nudge_backup.json, in the Drive app data folder of the signed-in Google
+ * account, and next to it the content it last replaced, nudge_backup_previous.json. A restore uses
+ * the replaced content if the latest backup is missing or its import is rejected. Both calls return
+ * false without an account or on any other failure.
  */
 class DriveSyncManager(private val context: Context, private val userPrefs: UserPreferencesRepository) {
 
@@ -31,23 +32,48 @@
             .build()
     }
 
-    private fun findBackupId(drive: Drive): String? = drive.files().list()
+    private fun findFileId(drive: Drive, name: String): String? = drive.files().list()
         .setSpaces("appDataFolder")
-        .setQ("name = '$BACKUP_FILE_NAME'")
+        .setQ("name = '$name'")
         .setFields("files(id)")
         .execute().files.firstOrNull()?.id
+
+    private fun download(drive: Drive, id: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        drive.files().get(id).executeMediaAndDownloadTo(out)
+        return out.toByteArray()
+    }
+
+    private fun upload(drive: Drive, name: String, bytes: ByteArray) {
+        val content = ByteArrayContent("application/json", bytes)
+        val id = findFileId(drive, name)
+        if (id == null) {
+            val metadata = File().setName(name).setParents(listOf("appDataFolder"))
+            drive.files().create(metadata, content).setFields("id").execute()
+        } else {
+            drive.files().update(id, File(), content).execute()
+        }
+    }
+
+    /** Copies the stored backup aside, unless the replacement is identical to it. */
+    private fun keepStoredBackup(drive: Drive, replacement: ByteArray) {
+        val id = findFileId(drive, BACKUP_FILE_NAME) ?: return
+        val stored = download(drive, id)
+        if (!stored.contentEquals(replacement)) upload(drive, PREVIOUS_BACKUP_FILE_NAME, stored)
+    }
+
+    /** False if the file is missing or its content is rejected; a failed download throws. */
+    private suspend fun importFile(drive: Drive, name: String): Boolean {
+        val id = findFileId(drive, name) ?: return false
+        return userPrefs.importBackupJson(download(drive, id).toString(Charsets.UTF_8))
+    }
 
     suspend fun backupToDrive(): Boolean = withContext(Dispatchers.IO) {
         try {
             val drive = drive() ?: return@withContext false
-            val content = ByteArrayContent("application/json", userPrefs.exportBackupJson().toByteArray())
-            val id = findBackupId(drive)
-            if (id == null) {
-                val metadata = File().setName(BACKUP_FILE_NAME).setParents(listOf("appDataFolder"))
-                drive.files().create(metadata, content).setFields("id").execute()
-            } else {
-                drive.files().update(id, File(), content).execute()
-            }
+            val bytes = userPrefs.exportBackupJson().toByteArray()
+            keepStoredBackup(drive, bytes)
+            upload(drive, BACKUP_FILE_NAME, bytes)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,10 +84,7 @@
     suspend fun restoreFromDrive(): Boolean = withContext(Dispatchers.IO) {
         try {
             val drive = drive() ?: return@withContext false
-            val id = findBackupId(drive) ?: return@withContext false
-            val out = ByteArrayOutputStream()
-            drive.files().get(id).executeMediaAndDownloadTo(out)
-            userPrefs.importBackupJson(out.toString("UTF-8"))
+            importFile(drive, BACKUP_FILE_NAME) || importFile(drive, PREVIOUS_BACKUP_FILE_NAME)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -70,5 +93,6 @@
 
     companion object {
         private const val BACKUP_FILE_NAME = "nudge_backup.json"
+        private const val PREVIOUS_BACKUP_FILE_NAME = "nudge_backup_previous.json"
     }
 }
